A mistake in the authentication or symbol properties file surfaces badly. A missing connectionType throws a bare NullPointerException. A missing or non-numeric port throws a NumberFormatException that doesn't say where it came from. Keys the help text lists as required for OTP or OAuth can be left out and are passed on as null. Interval times in the wrong format, an end before the start, or an endDateTime with no start are accepted without a word. Each of these should stop startup with an IllegalArgumentException that names the file, the key and, where one was given, the bad value, before anything connects.

Both nested option classes turn a properties file into a library object, and they treat bad contents very differently. A missing or unreadable file already becomes an IllegalArgumentException that names the path, and so does a symbol file without a symbol. The auth file is handled much less carefully. `connectionType` is read with plain `getProperty` and handed straight to `ConnectionType.valueOf`. The existing comment says it: a missing key throws a NullPointerException and an unknown value throws the enum's own IllegalArgumentException. Neither message mentions the file.

Host, port and username are then read with a null default, and the OTP and OAUTH keys are read the same way. The comment above them admits that nothing checks them, and that any enforcement is left to the consumer constructors. The help text says clearly which keys OTP and OAuth require, so a file that leaves one out is a user mistake the sample could catch. At present it isn't caught until deep inside the library, if at all.

The OAUTH branch also calls `Integer.valueOf(port)` inline. Take a file with `connectionType=OAUTH` and `port=abc`. It fails today with a NumberFormatException whose message is only `For input string: "abc"`. With no port line at all it fails with a NumberFormatException about a null string. In neither case can the user tell which file or key is at fault.

The symbol side has a similar gap around the interval times. The help text documents `yyyyMMddHHmmss` for `startDateTime` and `endDateTime`, but the values are passed to `RT_IntervalVwapFeatureOptions` exactly as typed. Take `startDateTime=2023-07-31`. It is attached to the request unchanged, and any complaint would probably come back later as an error message on the subscription. The shared handler then just logs that message and cancels. An `endDateTime` with no start is documented in a comment as silently ignored. That turns an intended IVWAP request into a plain one without telling anyone.

So the purpose is one thing: validate these files up front, and make every problem fail with an IllegalArgumentException that names the file and key. I choose IllegalArgumentException on purpose. Both makers already throw it for unreadable files, and the comment in `main` says property-file problems end main that way. Using the same type keeps that promise and leaves the error path of `main` alone.

For the "key must be present" check I want one helper in the outer class, because both nested classes need it. Given the properties, the key, a word for the kind of file and the path, it returns the value unchanged or throws `"No " + key + " in " + fileKind + " properties file " + path`. That wording matches the existing symbol message exactly. So the symbol check can go through the same helper, and a file without a symbol keeps producing the same text it does today. The helper also rejects a value that is only whitespace. `symbol=` or `host=` is as much a mistake as leaving the line out, and `Properties.load` would hand these over as empty strings.

For `connectionType` the helper covers absence. I wrap `valueOf` myself so that an unknown value names the file and lists the accepted constants from `ConnectionType.values()`. I deliberately keep `valueOf` exact and case-sensitive. The enum's comment says the names must match exactly, and accepting `otp` would be a behaviour change nobody asked for. `otp` still fails, only now with a message that says why.

The top-level reads of host, port and username go away. Each case reads only its own keys. OTP requires host, username, otpIdentifier and otpPath, which is what the help text lists for it. OAUTH requires host, port and oauthPath. Username is not in the help text's OAuth required list, so I keep reading it with a null default there, as today. Requiring it would reject files that work now.

WORKSTATION still reads nothing, so the class comment about which branch reads which key stays true. The constructor argument order and the `null, null, ..., false` slots are unchanged.

For the port I trim before parsing, so a trailing space no longer breaks `6681 `, and I keep `Integer.valueOf` so the argument type passed to the constructor is unchanged. I also reject anything outside 1 to 65535, since no such value can be a real port. With `port=abc` the message becomes `Invalid port 'abc' in authentication properties file <path>, expected a number from 1 to 65535`. A missing port now reports `No port in authentication properties file <path>` instead of a NumberFormatException.

For the times, a small parser in `SymbolOption` uses `DateTimeFormatter` and `LocalDateTime`, which the file already imports. It catches `DateTimeParseException`, which needs a new import, and rethrows with the key, the value and the pattern. The pattern sits in one constant, so the formatter and the message can't drift apart. I leave the help text literals alone so the usage output stays byte for byte the same.

An `endDateTime` without a start is now rejected instead of ignored. When both are given, the end has to lie strictly after the start, because an empty or reversed interval is meaningless. All of this runs before `RT_Request` is constructed, so a bad file builds nothing. The option-attaching block itself is untouched: options are still attached only when `startDateTime` is present, and a null end is still passed as is. With `startDateTime=2023-07-31` the result is `Invalid startDateTime '2023-07-31' in symbol properties file <path>, expected format yyyyMMddHHmmss`. With start `20230801000000` and end `20230731000000` the end-before-start message fires. The help text's examples, `20230731000000` to `20230801000000` and a start alone, still parse and pass.

Callers will notice a few things. A missing `connectionType` now raises IllegalArgumentException rather than NullPointerException. Blank required values and malformed or out-of-range ports and times now fail at construction. An orphaned `endDateTime` now fails instead of producing a non-IVWAP request. Valid files behave exactly as before. The existing test drives `main` with an auth file and two symbol files; those are presumably valid, so it should be unaffected, but that still has to be checked against its fixture contents. Several comments describe the old lenient behaviour: the valueOf and null-default remarks, the NumberFormatException remark, the "ignored" endDateTime remark and the maker's javadoc. I rewrite them so they describe the checks instead.

A test should write small properties files to a temporary directory and assert the message for each case. The cases are: no connectionType; `connectionType=otp`; an OTP file without otpPath; an OAUTH file with `port=abc` and one with `port=70000`; `symbol=` left blank; a malformed startDateTime; an endDateTime alone; and an end equal to the start. It should also confirm that a file without a symbol still yields `No symbol in symbol properties file <path>`, and that a WORKSTATION file with only `connectionType` still builds a consumer.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -51,6 +52,20 @@
   private static final String FIELD_MAP_DEFAULT = "./etc/rt_fields.xml"; // default path for field map
 
   /**
+   * Returns the value of a key that a properties file must contain, unchanged, and throws
+   * IllegalArgumentException naming the key and the file when the key is absent or blank.
+   */
+  private static String requireProperty(Properties prop, String key, String fileKind,
+      String path) {
+    String value = prop.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "No " + key + " in " + fileKind + " properties file " + path);
+    }
+    return value;
+  }
+
+  /**
    * Holds the property keys of the -auth file and turns that file into an RT_Consumer; the same
    * constants also feed the help text, so a renamed key changes both.
    */
@@ -80,8 +95,9 @@
 
     /**
      * Builds a consumer from a properties file whose connectionType selects the login mode.
-     * Missing or unreadable files become IllegalArgumentException. The input stream is closed
-     * once read.
+     * Missing or unreadable files, a missing or unknown connectionType, a key the selected mode
+     * requires that is absent or blank, and a port that is not a number from 1 to 65535 all become
+     * IllegalArgumentException naming the file. The input stream is closed once read.
      */
     public static RT_Consumer makeConsumerFromProperties(String authPath) {
       FileInputStream authPathFile = null;
@@ -107,25 +123,37 @@
       logger.log(Level.INFO,
           "Parsed auth configuration file:" + authPath + "\n" + authProp.toString());
 
-      // connectionType has no default: a missing key passes null to valueOf, which throws
-      // NullPointerException, and an unknown value such as "otp" throws IllegalArgumentException.
-      String connectionType = authProp.getProperty(CONNECTION_TYPE_PROPERTY);
-      // host, port and username default to null and are passed on unchecked; which of them a mode
-      // actually needs is enforced only by the consumer constructors.
-      String host = authProp.getProperty(HOST_PROPERTY, null);
-      String port = authProp.getProperty(PORT_PROPERTY, null);
-      String username = authProp.getProperty(USERNAME_PROPERTY, null);
+      // connectionType has no default: a missing or blank key, or a value that is not exactly one
+      // of the ConnectionType constants such as "otp", fails with the file named.
+      String connectionType = requireProperty(authProp, CONNECTION_TYPE_PROPERTY,
+          "authentication", authPath);
+      ConnectionType type;
+      try {
+        type = ConnectionType.valueOf(connectionType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unknown " + CONNECTION_TYPE_PROPERTY + " '" + connectionType
+                + "' in authentication properties file " + authPath + ", expected one of: "
+                + Arrays.asList(ConnectionType.values()));
+      }
+      // Each mode reads and checks only the keys the help text lists as required for it, so a key
+      // left out of the file fails here instead of reaching a consumer constructor as null.
       // The switch has a case for each of the three constants, so every valid connectionType
       // assigns consumer.
-      switch (ConnectionType.valueOf(connectionType)) {
+      switch (type) {
         case WORKSTATION: {
           consumer = RT_Consumer.newWorkstationInstance();
           break;
         }
         
         case OTP: {
-          String otpIdentifiter = authProp.getProperty(OTP_IDENTIFIER_PROPERTY);
-          String otpPath = authProp.getProperty(OTP_PATH_PROPERTY);
+          String host = requireProperty(authProp, HOST_PROPERTY, "authentication", authPath);
+          String username = requireProperty(authProp, USERNAME_PROPERTY, "authentication",
+              authPath);
+          String otpIdentifiter = requireProperty(authProp, OTP_IDENTIFIER_PROPERTY,
+              "authentication", authPath);
+          String otpPath = requireProperty(authProp, OTP_PATH_PROPERTY, "authentication",
+              authPath);
           // port is not used in OTP mode; the two nulls and false fill constructor slots that this
           // sample leaves unset.
           consumer = new RT_Consumer(host, username,
@@ -133,10 +161,25 @@
           break;
         }
         case OAUTH: {
-          String oauthPath = authProp.getProperty(OAUTH_PATH_PROPERTY);
-          // Integer.valueOf throws NumberFormatException when port is missing or not a number;
-          // "6681" becomes 6681.
-          consumer = new RT_Consumer(username, oauthPath, host, Integer.valueOf(port),
+          String host = requireProperty(authProp, HOST_PROPERTY, "authentication", authPath);
+          // username is not listed as required for OAuth, so it may still be null here.
+          String username = authProp.getProperty(USERNAME_PROPERTY, null);
+          String port = requireProperty(authProp, PORT_PROPERTY, "authentication", authPath);
+          String oauthPath = requireProperty(authProp, OAUTH_PATH_PROPERTY, "authentication",
+              authPath);
+          Integer portNumber;
+          try {
+            // Surrounding spaces are dropped, so "6681 " becomes 6681.
+            portNumber = Integer.valueOf(port.trim());
+          } catch (NumberFormatException e) {
+            portNumber = null;
+          }
+          if (portNumber == null || portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException(
+                "Invalid " + PORT_PROPERTY + " '" + port + "' in authentication properties file "
+                    + authPath + ", expected a number from 1 to 65535");
+          }
+          consumer = new RT_Consumer(username, oauthPath, host, portNumber,
               RT_Consumer.OAuth2Flow.CONFIDENTIAL_CLIENT);
           break;
         }
@@ -202,6 +245,27 @@
     private static final String SNAPSHOT_PROPERTY = "snapshot";
     private static final String START_DATE_TIME_PROPERTY = "startDateTime";
     private static final String END_DATE_TIME_PROPERTY = "endDateTime";
+    /**
+     * The layout the help text documents for startDateTime and endDateTime.
+     */
+    private static final String INTERVAL_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final DateTimeFormatter INTERVAL_DATE_TIME_FORMAT = DateTimeFormatter
+        .ofPattern(INTERVAL_DATE_TIME_PATTERN);
+
+    /**
+     * Parses one interval bound, failing with the key, value and file named when it does not match
+     * INTERVAL_DATE_TIME_PATTERN.
+     */
+    private static LocalDateTime parseIntervalDateTime(String value, String key,
+        String symbolPath) {
+      try {
+        return LocalDateTime.parse(value, INTERVAL_DATE_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException(
+            "Invalid " + key + " '" + value + "' in symbol properties file " + symbolPath
+                + ", expected format " + INTERVAL_DATE_TIME_PATTERN);
+      }
+    }
 
     public static RT_Request makeRequestFromProperties(String symbolPath) {
       FileInputStream symbolPathFile = null;
@@ -226,21 +290,38 @@
 
       // service falls back to FDS1 when the key is absent.
       String service = symbolProp.getProperty(SERVICE_PROPERTY, SERVICE_DEFAULT);
-      // The symbol has no default: a file without it fails like an unreadable one.
-      String symbol = symbolProp.getProperty(SYMBOL_PROPERTY);
-      if (symbol == null) {
-        throw new IllegalArgumentException(
-            "No " + SYMBOL_PROPERTY + " in symbol properties file " + symbolPath);
-      }
+      // The symbol has no default: a file without it, or with it left blank, fails like an
+      // unreadable one.
+      String symbol = requireProperty(symbolProp, SYMBOL_PROPERTY, "symbol", symbolPath);
       // Boolean.valueOf yields true only for "true" in any case, so a missing key or a value such
       // as "yes" both mean a streaming, non-snapshot request.
       boolean snapshot = Boolean.valueOf(symbolProp.getProperty(SNAPSHOT_PROPERTY));
       String startDateTime = symbolProp.getProperty(START_DATE_TIME_PROPERTY, null);
       String endDateTime = symbolProp.getProperty(END_DATE_TIME_PROPERTY, null);
+      // An endDateTime without a startDateTime would never reach the request, so it is rejected
+      // rather than silently turning an intended IVWAP request into a plain one.
+      if (startDateTime == null && endDateTime != null) {
+        throw new IllegalArgumentException(
+            END_DATE_TIME_PROPERTY + " given without " + START_DATE_TIME_PROPERTY
+                + " in symbol properties file " + symbolPath);
+      }
+      // Both bounds are checked against the documented format before any request is built, and a
+      // given end must lie strictly after the start.
+      if (startDateTime != null) {
+        LocalDateTime start = parseIntervalDateTime(startDateTime, START_DATE_TIME_PROPERTY,
+            symbolPath);
+        if (endDateTime != null && !parseIntervalDateTime(endDateTime, END_DATE_TIME_PROPERTY,
+            symbolPath).isAfter(start)) {
+          throw new IllegalArgumentException(
+              END_DATE_TIME_PROPERTY + " " + endDateTime + " is not after "
+                  + START_DATE_TIME_PROPERTY + " " + startDateTime + " in symbol properties file "
+                  + symbolPath);
+        }
+      }
 
       RT_Request request = new RT_Request(service, symbol, snapshot);
       // IVWAP options are attached only when startDateTime is present; endDateTime may be null and
-      // is passed as is, and an endDateTime without a start is ignored.
+      // is then passed as is.
       if (startDateTime != null) {
         RT_IntervalVwapFeatureOptions intervalVwapFeatureOptions = new RT_IntervalVwapFeatureOptions(
             startDateTime, endDateTime);
